If a death capture is opened but never sealed, for example because the render pass is cut short or the entity stops being drawn, the open session is never cleared. Every later death is then ignored until the level changes. A capture whose entity times out or is removed should be abandoned, so that later deaths can still be captured.

The field comment on captureSession says that only one capture is open at a time, and that any other entity drawn meanwhile is ignored until the open one is sealed. Sealing only happens when the same entity is sealed again. Resetting the whole domain also clears the session. discardStaleSnapshots removes pending entries whose entity was removed or whose age passed CAPTURE_TIMEOUT_NANOS, but it never looks at captureSession. So if the seal call for the tracked entity never arrives, the session outlives its pending entry indefinitely. The opening guard probably keeps refusing every other entity while a session exists. From then on, every death is queued, never captured, and silently dropped two seconds later.

The natural rule is that a session is only meaningful while its entity is still pending. Once the entry is gone, sealing would still produce a corpse, because sealEntitySnapshot does not check pending. So after the sweep, I drop captureSession if its tracked entity's UUID is no longer in pending. I considered dropping any open session every frame, but the order of advanceFrame relative to entity rendering is not something this method should depend on. Tying the session to its pending entry uses the timeout that already exists, and it also covers removal of the entity.

Edge cases:
- A timed-out entity keeps its UUID in attempted, so abandoning its session does not let it be queued again. This matches the existing timeout behaviour.
- A removed entity has already lost both pending and attempted, and now loses the session as well.
- The check runs inside discardStaleSnapshots, which advanceFrame calls before its level checks, so recovery happens even when no domain exists yet.

A test should open a session for entity A, never seal it, and advance past the timeout. It should then show that entity B can open and seal a capture.

For example, A is queued at t=0 and its session opens, but the seal never comes. At t=2.1s the sweep removes A from pending. Today captureSession still holds A, and B dying at t=3s never gets a session. With the new check, the session is cleared at t=2.1s and B's capture opens normally. If A is still pending at t=1s, nothing changes.

@@ -65,7 +65,8 @@
 
     /**
      * At most one capture is open at a time; another entity drawn while it is open is ignored
-     * until it is sealed.
+     * until it is sealed, or until its entity leaves pending (removed or timed out), which
+     * abandons the session in discardStaleSnapshots.
      */
     private EntitySnapshotSession captureSession;
     private ClientLevel sceneWorld;
@@ -297,6 +298,11 @@
                 iterator.remove();
             }
         }
+        // A session whose entity is no longer pending can never become a corpse; abandon it so an
+        // unsealed capture does not block every later death from opening one.
+        if (captureSession != null && !pending.containsKey(captureSession.trackedEntity().getUUID())) {
+            captureSession = null;
+        }
     }
 
     public Iterable<SimulatedCorpse> visibleCorpses() {
